The start runner follows only a single hop: it builds whatever screen the splash starts and then prints and renders that screen. If that screen just checks something and hands over to another screen while finishing itself, the printed text and `target/start-screen.png` show a screen the user never sees. A loop of screens forwarding to each other is never noticed either. The runner should follow such hand-offs until a screen stays, print the whole route, and fail clearly if the route never settles. It should also fail clearly when the splash's intent names no screen.

Today `start()` launches `WelcomeActivity` with the launcher intent and advances the main looper by 1500 ms so the splash's posted routing runs. It then takes the single intent from `getNextStartedActivity`, asserts it is not null, and loads the class named by `next.getComponent().getClassName()`. It builds that class with `Robolectric.buildActivity(screen, next).setup()`, idles for 2000 ms of real time, collects text from that screen's decor view, prints it under "Screen reached: " plus `screen.getSimpleName()`, and draws the decor into a bitmap. Nothing looks at what the reached screen does after it is built.

That is the gap. Splash routing often lands on a screen that decides something and passes the user on. It calls `startActivity` for the next screen and `finish()` on itself, for example a session check. In that case the runner prints and renders a screen that is already finishing. Its window probably holds little or nothing useful, and the PNG does not show the screen the README's start command is meant to demonstrate.

Take a route where the splash starts a pass-through screen A, and A starts B and finishes. The present lines print "Screen reached: A", then A's texts, then save A. With the change they print "Route: WelcomeActivity -> A -> B", then "Screen reached: B" and B's texts, and save B.

Now take two screens that keep forwarding to each other. The present lines stop quietly after the first one. The new lines follow at most `MAX_HOPS` (5) screens after the splash. When a sixth would be needed, `assertTrue` fails with "the route did not settle within 5 screens: " followed by the route so far.

I decide whether to follow a screen by `reached.isFinishing()` rather than by "it started something". A screen that stays open but also starts another activity, such as a dialog-style or helper screen, is the one the user sees. Following it would move the report away from the real destination. Only a screen that finishes itself is a pure pass-through.

The walk also stops when a finishing screen started nothing, or when the intent it started has no component. An implicit intent, say one meant for a browser, names no class the runner could build, so the finishing screen is the last one reached. For the first hop from the splash, a null component used to end in a bare NullPointerException at `next.getComponent().getClassName()`. I turn that into an `assertNotNull` with the message "the splash named no screen". This tightens the test and loosens nothing.

Building a screen from a started intent now happens for every hop, so it moves into a small `reach(Intent)` helper. The existing comment about loading the class by name and narrowing it to `Activity` moves along with it. The local `screen` variable disappears. The "Screen reached: " line therefore uses `reached.getClass().getSimpleName()`, which gives the same name for the single-hop case.

Each followed screen gets the same real-time `idleFor(2000)` as the first. Network replies and delayed messages on a pass-through screen may be what makes it decide and finish, so checking `isFinishing()` before that wait would miss real hand-offs. One limitation remains. A screen that schedules its own hand-off further out than that wait will be treated as the destination. That is probably acceptable, and it matches how long the runner already waits for the first screen. Whether `idle()` from `AppTestBase` also advances the looper clock for delayed posts still has to be checked. If it does not, such screens stop the walk.

The hop counting has to read exactly. The first built screen counts as one. The loop starts with `hop` at 1 and asserts `hop < MAX_HOPS` before building the next screen. So hops 1 to 4 build screens 2 to 5, and a fifth hop fails. At most five screens after the splash are built.

Robolectric's started-activity queue is shared by the application. Reading `getNextStartedActivity` right after a screen's wait therefore picks up what that screen's creation and idling started. The splash's intent was already consumed, so it cannot be seen twice.

The rest of the tail stays as it is: text collection, the bitmap sized from the decor, the PNG path and `SimulatedSensor.stop()`. It now works on the last screen reached. The header comment and the class Javadoc both describe a single hop and the old failure condition, so both have to be corrected. The new imports are `ArrayList`, `List` and the static `assertTrue`.

A test of this runner should pin down a few things. A splash that routes straight to a screen that stays still gives a route of two names and otherwise the same output as before. A finishing pass-through screen is followed and the last screen is the one rendered. A forwarding loop fails with the route in the message rather than spinning forever.

@@ -1,9 +1,12 @@
 /*
  * Launches the app's launcher activity under Robolectric with the simulated sensor running and
  * Bluetooth enabled, follows the intent that the splash starts, and builds the screen it names.
- * After about two seconds of idling, it walks the reached window's view tree to print each visible
- * text, or a hint where the text is blank. It then renders the decor view into a PNG under target.
- * The test fails if the splash has started no activity.
+ * While a reached screen, after about two seconds of idling, has started another and finished
+ * itself, that next screen is built too, up to five screens after the splash. The route taken is
+ * printed; then the last reached window's view tree is walked to print each visible text, or a hint
+ * where the text is blank, and its decor view is rendered into a PNG under target.
+ * The test fails if the splash has started no activity or named no screen class, or if the route
+ * has not settled within five screens.
  */
 package com.dallelin.flowercare;
 
@@ -28,18 +31,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command (mvn -B -Pstart test): with the backend and sensor stand-ins running,
- * launches WelcomeActivity as the launcher does, lets the splash route, then prints the screen
- * reached with its visible text and saves a PNG of it (target/start-screen.png).
+ * launches WelcomeActivity as the launcher does, lets the splash route and follows every screen
+ * that only passes the user on, then prints the route and the screen finally reached with its
+ * visible text and saves a PNG of it (target/start-screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRunner extends AppTestBase {
+
+    /** The most screens built after the splash before the route is taken to be looping. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -54,18 +64,32 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull("the splash routed nowhere", next);
-        // The started intent names its target only by class name, so the class is loaded and
-        // narrowed to Activity before Robolectric can build it.
-        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity reached = Robolectric.buildActivity(screen, next).setup().get();
+        assertNotNull("the splash named no screen", next.getComponent());
+        List<String> route = new ArrayList<>();
+        route.add(splash.getClass().getSimpleName());
+        Activity reached = reach(next);
+        route.add(reached.getClass().getSimpleName());
         // This wait runs in real time, unlike the looper jump above, so network replies on other
         // threads can reach the new screen.
         idleFor(2000);
+        // A screen that has started another and finished itself only passes the user on, so the
+        // walk follows it; a screen that stays, or hands off to no named class, ends the route.
+        for (int hop = 1; reached.isFinishing(); hop++) {
+            Intent onward = shadowOf(reached).getNextStartedActivity();
+            if (onward == null || onward.getComponent() == null) {
+                break;
+            }
+            assertTrue("the route did not settle within " + MAX_HOPS + " screens: " + route, hop < MAX_HOPS);
+            reached = reach(onward);
+            route.add(reached.getClass().getSimpleName());
+            idleFor(2000);
+        }
 
         View decor = reached.getWindow().getDecorView();
         StringBuilder text = new StringBuilder();
         collectText(decor, text);
-        System.out.println("Screen reached: " + screen.getSimpleName());
+        System.out.println("Route: " + String.join(" -> ", route));
+        System.out.println("Screen reached: " + reached.getClass().getSimpleName());
         System.out.println(text);
 
         // The bitmap takes the decor's laid-out size; a zero width or height would make
@@ -78,6 +102,14 @@
         }
         System.out.println("Saved " + png.getAbsolutePath());
         SimulatedSensor.stop();
+    }
+
+    /** Builds and sets up the screen that an explicit started intent names. */
+    private static Activity reach(Intent intent) throws ClassNotFoundException {
+        // The started intent names its target only by class name, so the class is loaded and
+        // narrowed to Activity before Robolectric can build it.
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Lets OkHttp answers and delayed messages arrive for a while. */
